The setup of the login screen is hard to read. Between the phone prefill and the end of initView sits a long inline text watcher, mostly empty callbacks, and the single statement that matters is buried inside it. The setup should read as a short sequence of steps, with the phone tracking kept apart from it. The phone value recorded after a prefill or an edit must stay exactly as it is.

At the end of initView the code passes an anonymous TextWatcher to mEtMobile. The interface requires three callbacks, but beforeTextChanged and onTextChanged are empty, and only afterTextChanged does anything: it stores editable.toString() in mMobileLast. So one assignment takes up a whole block nested two levels deep in a setup method. The comment just above it, which explains why the watcher is added after the prefill, is the part a maintainer most needs to see, and the boilerplate beneath it draws attention away.

I want the registration to be a single line directly under that comment, and the tracking rule to live in a small named class of its own. A private inner class fits because it still writes mMobileLast on the enclosing activity, just as the anonymous one does. An abstract helper with empty defaults would also shorten the call, but with only one watcher being moved here it would add a layer for no gain. Having the activity implement TextWatcher would expose three public callbacks on the screen itself, which is worse than what is there today.

The tempting larger simplification is to drop the watcher and read the field whenever the phone is needed. I rule that out because it would change results. The comment says the prefill puts formatted text in the field while mMobileLast keeps its earlier value, and only later edits overwrite it. Reading the field directly would hand over the formatted text even when the user has touched nothing. Comparing the field with the formatted prefill would come close, but it would treat a number edited and then typed back as untouched, whereas the watcher keeps the typed text.

Two inputs show that nothing moves. Suppose mMobileLast is 13800000000 after the prefill and the user edits nothing: the listener is attached too late to see the prefill, so the value stays 13800000000 under both the present and the new lines. If the user then edits the field so that it reads 138 0000 0001, afterTextChanged stores exactly that, spaces included, in both cases. Clearing the field stores an empty string, again in both. I keep the remark that the text is stored as typed, formatting characters and all, next to the assignment, since someone could otherwise be tempted to strip the spaces there.

The order is the one thing that must not slip: the registration has to remain after the prefill, and its explanatory comment stays directly above it. No import changes, because Editable and TextWatcher are still used. The new class is private, so callers gain nothing to depend on, and the public click handlers that the view binding calls are untouched. A test should pin down that a prefilled number left alone keeps its stored form, and that after an edit the tracked value equals the field text character for character.

@@ -74,24 +74,7 @@
         }
         // The watcher is added after the prefill, so the setText above doesn't copy the formatted
         // text into mMobileLast; only later edits do.
-        mEtMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stores the text exactly as typed, including any formatting characters, for
-                // getPhone to return.
-                mMobileLast = editable.toString();
-            }
-        });
+        mEtMobile.addTextChangedListener(new MobileWatcher());
     }
 
     @Override
@@ -166,4 +149,26 @@
     public void onEventRegisterSuccess(RegisterEvent event) {
         finish();
     }
+
+    /**
+     * Copies the text of the phone field into mMobileLast after each edit.
+     */
+    private class MobileWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Stores the text exactly as typed, including any formatting characters, for
+            // getPhone to return.
+            mMobileLast = editable.toString();
+        }
+    }
 }
